Filtering cached ad entries reads the system clock once per entry, because the expiry check has no way to take a time from the caller. When a pool holds many entries and is scanned on every request, that means repeated clock reads. It also means entries in one pass are judged against slightly different instants, so two entries with the same expire time can come out differently. The floor check also repeats a comparison whose inputs never change after build. Scanning code should be able to judge a whole batch against one instant, and the fixed floor result should be cheap to read.

Today an entry answers "is it still good" through two separate calls. isExpired compares expireTime against System.currentTimeMillis() on every call. isAboveFloor compares price against floorThreshold on every call. Both are fine alone, but the pool's filterValid takes a whole list of entries and probably runs the expiry check on each one. On that path the clock is read once per entry, and the floor comparison is redone on every scan even though nothing it depends on can change.

The clock read is the real cost and also a correctness wrinkle. System.currentTimeMillis() is not free on every platform, and calling it N times per scan makes the scan's cost grow with N clock reads. Worse, two entries that share the same expireTime can be judged differently if the millisecond ticks between them. Take createTime 1,000 and a record timestamp of 5,000, which gives expireTime 6,000 for both entries. If the clock reads 5,999 for the first entry and 6,000 for the second, the first survives and the second is dropped. A scan should decide against one instant.

The fix I want is an expiry check that takes the current time as a parameter. The pool, or any recycler walking a batch, can then read the clock once and pass that value to every entry. The existing no-argument isExpired stays and delegates to the new form with System.currentTimeMillis(). Every current caller keeps its exact behaviour, including the rule that an entry whose expire time equals the current millisecond already counts as expired. The overload keeps that rule by using the same <= comparison, now against the supplied value. With the numbers above, isExpired(6,000) is true and isExpired(5,999) is false, exactly as the clock-reading version gives when the clock shows those values.

For the floor, I can fix the result at construction. Nothing in the class assigns price or floorThreshold after the constructor: the builder hands them over and there are no setters. So a boolean computed once as price >= floorThreshold is always equal to what the live comparison would return, and isAboveFloor can return it directly. The assignment has to come after both this.price and this.floorThreshold are set. I place it right after the last plain field copy, before the extras handling. The extras block touches neither field, so the order there does not matter. With the default floor of -1 and a price of 0.5, the stored flag is true, as before. With a floor of 2.0 and a price of 1.5, it is false, as before.

I also want one combined check that takes the time, so a filtering pass can ask a single question per entry instead of two. I write it as the stored floor flag AND expireTime > now. That is exactly the negation of the <= rule in isExpired(now), so isUsable(now) equals isAboveFloor() && !isExpired(now) for every input. Testing the flag first lets entries under the floor skip the expiry comparison. Because && short-circuits and both operands are side-effect free, the order does not change any result. For the first example entry with the default floor and a price of 0.5, isUsable(5,999) is true and isUsable(6,000) is false.

I considered other places the code seems to invite. One is remembering isCached locally after markCached. But the tag lives in the shared extras map on purpose, so other holders of that map see it. A local copy could go stale if the map changes under it, so I leave that path alone. Another is skipping the extras parsing when data is null. But the expire time in that case is createTime minus one, and getting it any other way risks changing expiry for such entries. It is also not where a scan spends its time.

Another option is to keep isExpired as the only entry point and have the pool cache a "now" somewhere static. That would hide a clock in global state and make tests depend on timing. A plain long parameter is simpler and lets tests pass any instant they like.

NaN deserves a thought. If a price arrives as NaN, the comparison price >= floorThreshold is false. The stored flag is therefore false, just as the live comparison was, so isAboveFloor and isUsable both reject such an entry exactly as isAboveFloor did before. Negative createTime from an unset builder still flows into expireTime the same way, because I do not touch that arithmetic. The combined check simply compares whatever expireTime came out.

Nothing about the extras map, the registry record, getFrom, isFlagged or the cacheTag handling changes. Those stay live reads because the shared record and the shared map can change after construction. That is exactly why they cannot be frozen the way the floor result can. The class header comment already describes the extras and registry behaviour. I extend it with one sentence saying that the floor result is fixed at build time and that the expiry checks can take a caller-supplied instant. That way the header still describes the whole class.

Callers compile unchanged. filterValid and the recyclers keep calling the same methods with the same results. RerankStandardRecycler's isCached call is untouched. The benefit arrives when filterValid is switched to read the clock once and call isExpired(now) or isUsable(now) per entry. That belongs to the pool and still has to be done there. This class only supplies the means, and it does so without altering what any existing call returns.

A test should pin down the boundary. For an entry with expireTime 6,000, isExpired(6,000) is true, isExpired(5,999) is false, and isUsable agrees with the negation whenever the floor passes. For any chosen now, isUsable(now) should equal isAboveFloor() && !isExpired(now). A NaN price should make isAboveFloor and isUsable both false. An entry built without extras should keep the builder's expire time, and the new overload should compare against that.

The cost per scan becomes one clock read plus a field read and a long comparison per entry, instead of a clock read, a long comparison and a double comparison per entry. Every result matches what the old calls would have given if the clock had shown the chosen instant.

@@ -4,7 +4,8 @@
  * constructor reads origin, sub-origin and time from them, fetches or creates the shared
  * PropertyCacheRegistry record for the data object, and derives the expire time, from value and
  * flagged state from that record. markCached and isCached share state through a "cacheTag" entry
- * in the same extras map.
+ * in the same extras map. The floor result is fixed when the entry is built, and the expiry
+ * checks accept a caller supplied instant so a scan over many entries reads the clock once.
  */
 package com.elravo.sdk.business.cache;
 
@@ -33,6 +34,13 @@
      * and then getFrom gives -1 and isFlagged false.
      */
     private PropertyCacheRegistry.CacheRecord meta;
+
+    /**
+     * Result of the floor comparison, fixed at construction. Neither price nor floorThreshold
+     * changes after the builder hands them over, so filtering passes read this flag instead of
+     * repeating the comparison for every entry on every scan.
+     */
+    private boolean aboveFloor;
 
     private CacheEntry(Builder<T> builder) {
         this.adId = builder.adId;
@@ -45,6 +53,8 @@
         this.floorThreshold = builder.floorThreshold;
         this.expireTime = builder.expireTime;
         this.createTime = builder.createTime;
+        // Both inputs are final from here on; a NaN price yields false, as the live check did.
+        this.aboveFloor = price >= floorThreshold;
 
         // Without extras the builder's expire time is kept; with extras it is replaced by
         // createTime plus the record's timestamp, and the builder value is ignored.
@@ -77,16 +87,37 @@
 
     /**
      * An entry whose expire time equals the current millisecond already counts as expired.
+     * Reads the clock on every call; when many entries are checked in one pass, prefer
+     * {@link #isExpired(long)} with a single timestamp taken once for the whole pass.
      */
     public boolean isExpired() {
-        return expireTime <= System.currentTimeMillis();
-    }
-
-    /**
-     * With the default floor of -1, any non-negative price passes.
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as {@link #isExpired()}, against a caller supplied clock value: an entry whose
+     * expire time equals {@code now} already counts as expired. Lets a caller scanning a list
+     * read the clock once, so every entry in that pass is judged against the same instant.
+     */
+    public boolean isExpired(long now) {
+        return expireTime <= now;
+    }
+
+    /**
+     * With the default floor of -1, any non-negative price passes. Answered from the result
+     * computed when the entry was built.
      */
     public boolean isAboveFloor() {
-        return price >= floorThreshold;
+        return aboveFloor;
+    }
+
+    /**
+     * Combined check for filtering passes: not below the floor and not expired at {@code now}.
+     * Equal to {@code isAboveFloor() && !isExpired(now)}; the stored flag is tested first so
+     * entries under the floor skip the expiry comparison.
+     */
+    public boolean isUsable(long now) {
+        return aboveFloor && expireTime > now;
     }
 
     public T getData() {
